The home feed test checks only the row count after a pull-to-refresh and after a sign-in, and it never confirms the load-more that precedes the sign-in. Wrong rows, or an ignored sign-in, could pass. Each step should verify the exact rows, and the sign-in also the next page.

The first check in this test compares the whole page with an explicit list of row tags, but the later steps are looser. The load-more step looks at the last tag and a size of 11, while the refresh and sign-in steps only compare `adapter.data.size` with 10. A refresh that brings back ten rows in the wrong order, for instance with `video:1` ahead of `live:1`, passes today. Comparing `rows(adapter)` with the first page's list makes that same case fail and shows which rows differ.

The sign-in step has a bigger gap. Its comment relies on the list being eleven rows long before `postAction(CHANG_LOGIN, true)`, yet nothing asserts it. Suppose the load-more after the refresh does nothing and the sign-in event is also ignored: the list holds ten rows throughout, and the final check for 10 passes although neither action had any effect. With the rows checked before the event, the test stops there, because it finds ten rows where it expects the first page followed by `video:5`.

I keep the expected rows in two local lists, `firstPage` and `twoPages`, where the second is the first plus `video:5`. Capturing `rows(adapter)` after the first load and reusing it would be shorter, but literal tags keep the expectation independent of what the adapter produced. Full list equality also covers the old size and last-row checks, since `firstPage` has ten entries and `twoPages` has eleven, so replacing those checks loses nothing. The checks on `swipe.isRefreshing` and on `mNextPage` after the first load and the refresh stay as they are.

After the sign-in I also assert that `mNextPage` is 2, as the refresh step already does, because a feed that shows page 1 again but keeps a later page number would skip a page on the next load-more. This rests on the stub server giving the same first page before and after the sign-in event, which is probably so given that the count is already expected to match, but it still has to be checked by running the test. The comment about getting back to ten should now speak of the first page's rows.

@@ -50,13 +50,18 @@
         session.settle()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().single()
         val adapter = home.adapter
-        assertEquals(listOf("title", "live:1", "live:2", "live:3", "more:ibro://trailer_list", "title", "video:1", "video:2", "video:3", "video:4"), rows(adapter))
+        val firstPage = listOf(
+            "title", "live:1", "live:2", "live:3", "more:ibro://trailer_list",
+            "title", "video:1", "video:2", "video:3", "video:4"
+        )
+        // The second page adds a single video below the first page's rows.
+        val twoPages = firstPage + "video:5"
+        assertEquals(firstPage, rows(adapter))
         assertEquals(2, home.mNextPage)
 
         adapter.loadMoreModule.loadMoreToLoading()
         session.settle()
-        assertEquals("video:5", rows(adapter).last())
-        assertEquals(11, adapter.data.size)
+        assertEquals(twoPages, rows(adapter))
 
         // Pull to refresh: the layout's own listener starts again at page 1.
         val swipe = home.requireView().findViewById<SwipeRefreshLayout>(R.id.home_swipe_refresh)
@@ -66,17 +71,19 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         session.settle()
-        assertEquals(10, adapter.data.size)
+        assertEquals(firstPage, rows(adapter))
         assertEquals(2, home.mNextPage)
         assertEquals(false, swipe.isRefreshing)
 
         // A sign-in starts again at page 1 as well.
         adapter.loadMoreModule.loadMoreToLoading()
         session.settle()
-        // The event is posted after a load-more has made the list eleven rows long, so getting
-        // back to ten shows that the sign-in reloads page 1 rather than appending to it.
+        assertEquals(twoPages, rows(adapter))
+        // The event is posted after a load-more has made the list eleven rows long, so getting back
+        // to the first page's rows shows that the sign-in reloads page 1 rather than appending to it.
         postAction(CHANG_LOGIN, true)
         session.settle()
-        assertEquals(10, adapter.data.size)
+        assertEquals(firstPage, rows(adapter))
+        assertEquals(2, home.mNextPage)
     }
 }
